The route point list has a reorder mode, but the adapter behind it cannot reorder. A caller that wants one point in another row has to build a complete new list and hand it over, and the order from before the user started dragging is lost. Let the adapter move a single point to a given row, rejecting rows that do not exist, say whether the order differs from when reorder mode was switched on, and put that order back on request. Points added or removed meanwhile must stay added or removed. Replacing the whole list starts afresh, and leaving the mode keeps the current order.

Reorder mode in this adapter is only a boolean today. setReorderMode stores the value, getReorderMode returns it, and the comment on the setter talks about drag handles and nothing else. The operations that change the list are add, addAll, setPoints and removePoint, and none of them can place a point at a chosen row. The mode announces something that the class leaves entirely to whoever owns it.

The gap is easy to see with four points A, B, C, D when the user drags A to the third row. The closest pair of calls is removePoint(A) followed by add(A), which gives B, C, D, A because add always appends. The only way to reach B, C, A, D in a single call is to assemble that list outside and pass it to setPoints, which clears the contents and copies everything in again. RouteDetailFragment does call setPoints with a list named newlist, so it probably works this way already.

Going through removePoint is also wrong in principle for a drag. It takes the first element equal to the argument, not the row the user touched. A route may well pass the same place twice, and if two such points compare as equal, dragging the later one would take out the earlier one. A move therefore has to be expressed in rows, and movePoint takes a source row and a destination row, where the destination is the row the point ends up in.

The second half of the need is going back. Once setPoints has cleared the list, the adapter has no trace of the earlier order, so a cancel action needs a copy kept elsewhere. The adapter is told when reordering begins through setReorderMode(true), which makes it the natural place to remember the starting order and to answer whether anything has really changed.

The obvious way to remember it is a second list holding the points as they were. I decide against that because points can come and go while the mode is on. Each removal would have to find the matching entry in the copy, and with equal points, or one object present twice, that match is a guess. Putting the copy back blindly would be worse, since it would revive removed points and drop added ones.

Instead I keep a list of ranks that runs parallel to the points. Entering the mode gives the rows ascending numbers, and from then on every operation treats a point and its rank as a pair. The order has changed exactly when some rank is greater than the one after it, and restoring means sorting the rows by rank. Neither step compares one point with another, so duplicates need no special treatment.

For the example, entering the mode with A, B, C, D on a fresh adapter gives ranks 0, 1, 2, 3. movePoint(0, 2) yields B, C, A, D with ranks 1, 2, 0, 3, and isOrderChanged returns true because 2 stands before 0. If C is then removed and E added, the rows are B, A, D, E with ranks 1, 0, 3, 4. restoreOrder moves A in front of B and leaves A, B, D, E: the starting order, without C and with E at the end.

Ranks for new rows come from a counter that only grows. Using the list size would go wrong after a removal: in the example the ranks 1, 0, 3 have size three, so E would receive 3 and tie with D. One small helper tops up the ranks until there are as many as there are points, and it serves add, addAll, setPoints and the start of the mode alike. It does nothing while no ranks are kept, so outside reorder mode those methods behave as they do now.

removePoint has to learn which row it takes out, so that the rank at that row goes too. Calling indexOf and then removing by index picks the same element that remove(Object) picks, the first equal one. When there is no match the list stays as it is and the view is still notified, which is today's behaviour and worth keeping.

setPoints is the case that needs a decision. A list handed over while the mode is on could be a fresh load or the result of a drag assembled outside, and the adapter cannot tell which. I treat it as a new starting order: the ranks are cleared and given out again, isOrderChanged returns false, and restoreOrder has nothing to do. Matching the new list against the old one would bring back the guessing about equal points. Callers that want a drag to be undoable should use movePoint, and the comment on setPoints says so.

Bounds matter more for a move than for the other methods, because a move is a removal followed by an insertion. With three points and a destination of 3, the removal would succeed and the insertion would throw, leaving the list one point short. movePoint therefore checks both rows first and throws IndexOutOfBoundsException with nothing touched. A move from a row to itself returns without notifying, as there is nothing to redraw.

restoreOrder uses an insertion sort built on the same private row move that movePoint uses, so points and ranks cannot drift apart. It is quadratic at worst, which should be fine for lists that people drag by hand, and the usual case has only a few rows out of place. Attached views are notified once at the end, and not at all if the order is already the starting one. Sorting a list of pairs would need another type for no real gain.

setReorderMode needs care with repeated calls. Switching on a mode that is already on must not restart the ranks, or a redundant call in the middle of a drag would wipe out the starting order. Switching it off drops the ranks and keeps the rows as they are, so a cancel has to call restoreOrder before leaving the mode. The setter still sends no notification, as its comment states. One limit remains: the list given to the constructor is shared, so anyone changing it directly while the mode is on would put the ranks out of step, and the constructor comment now warns about that.

Tests should pin down moves in both directions, including to the first and last row, and check that an invalid destination leaves all points in place. The mixed sequence of move, remove, add and restore deserves its own case, and so does a list with two equal points where the later one is moved and then restored. I would also cover setPoints during the mode, switching the mode on twice after a move, and switching it off, after which isOrderChanged is false and restoreOrder leaves the order alone.

@@ -2,7 +2,9 @@
  * Backs a list view with an ordered list of user route points. Each row shows the point's name, or
  * its formatted coordinates when the name is empty, plus a drag handle while reorder mode is on.
  * The mutating methods change the list in place and then call notifyDataSetChanged so attached
- * views redraw. getView recycles rows through a ViewHolder stored as each row's tag.
+ * views redraw. While reorder mode is on the adapter also remembers the order the points had when
+ * the mode was entered, so that moves can be detected and taken back. getView recycles rows
+ * through a ViewHolder stored as each row's tag.
  */
 package com.garmin.android.apps.outdoor.routes;
 
@@ -29,13 +31,21 @@
     private LayoutInflater mInflater;
     private boolean mReorderMode;
 
+    /**
+     * Runs parallel to mPoints while reorder mode is on and is null otherwise. Sorting the rows by
+     * these ranks gives the order from when the mode was entered, with later additions at the end.
+     */
+    private List<Integer> mStartRanks;
+    private int mNextRank;
+
     public UserRoutePointAdapter(final Context context) {
         this(context, new ArrayList<UserRoutePoint>());
     }
 
     /**
-     * The list passed in is stored as is, and add, addAll, setPoints and removePoint all modify
-     * that same list object.
+     * The list passed in is stored as is, and add, addAll, setPoints, removePoint, movePoint and
+     * restoreOrder all modify that same list object. It must not be changed from outside while
+     * reorder mode is on, because the remembered order would no longer match its rows.
      */
     public UserRoutePointAdapter(final Context context, final List<UserRoutePoint> pPoints) {
         mPoints = pPoints;
@@ -45,29 +55,107 @@
 
     public void add(final UserRoutePoint point) {
         mPoints.add(point);
+        rankNewRows();
         notifyDataSetChanged();
     }
 
     public void addAll(final List<UserRoutePoint> series) {
         mPoints.addAll(series);
+        rankNewRows();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the contents in place rather than swapping in the given list, so the adapter keeps
-     * the list it was built with.
+     * the list it was built with. In reorder mode the new contents become the order that
+     * restoreOrder goes back to; use movePoint for a move that can be taken back.
      */
     public void setPoints(final List<UserRoutePoint> series) {
         mPoints.clear();
         mPoints.addAll(series);
+        if (mStartRanks != null) {
+            mStartRanks.clear();
+        }
+        rankNewRows();
         notifyDataSetChanged();
     }
 
     public void removePoint(final UserRoutePoint point) {
-        // List.remove(Object) drops only the first equal element and does nothing if there is
-        // none, but the view is still notified.
-        mPoints.remove(point);
-        notifyDataSetChanged();
+        // Only the first equal element is dropped and nothing happens if there is none, but the
+        // view is still notified.
+        final int position = mPoints.indexOf(point);
+        if (position >= 0) {
+            mPoints.remove(position);
+            if (mStartRanks != null) {
+                mStartRanks.remove(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the point in row from so that it ends up in row to; the points in between shift by
+     * one. Throws IndexOutOfBoundsException, with the list untouched, if either row does not exist.
+     */
+    public void movePoint(final int from, final int to) {
+        final int count = mPoints.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("move " + from + " to " + to + ", size " + count);
+        }
+        if (from != to) {
+            moveRow(from, to);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the points are in a different order than when reorder mode was entered. Always
+     * false while the mode is off; adding or removing points alone does not count.
+     */
+    public boolean isOrderChanged() {
+        if (mStartRanks == null) {
+            return false;
+        }
+        for (int i = 1; i < mStartRanks.size(); i++) {
+            if (mStartRanks.get(i - 1) > mStartRanks.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the points back in the order they had when reorder mode was entered. Points removed
+     * since then stay removed, and points added since then follow at the end.
+     */
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        // insertion sort by rank, so that points and ranks always move together
+        for (int i = 1; i < mStartRanks.size(); i++) {
+            final int rank = mStartRanks.get(i);
+            int to = i;
+            while (to > 0 && mStartRanks.get(to - 1) > rank) {
+                to--;
+            }
+            moveRow(i, to);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void moveRow(final int from, final int to) {
+        mPoints.add(to, mPoints.remove(from));
+        if (mStartRanks != null) {
+            mStartRanks.add(to, mStartRanks.remove(from));
+        }
+    }
+
+    private void rankNewRows() {
+        // ranks are never reused, so a new row always sorts after every existing one
+        while (mStartRanks != null && mStartRanks.size() < mPoints.size()) {
+            mStartRanks.add(mNextRank++);
+        }
     }
 
     public int getCount() {
@@ -141,9 +229,17 @@
 
     /**
      * Does not call notifyDataSetChanged, so visible drag handles change only when getView next
-     * runs for those rows.
+     * runs for those rows. Entering the mode remembers the current order for restoreOrder; leaving
+     * it keeps the points as they are and forgets the remembered order.
      */
     public void setReorderMode(final boolean inMode) {
+        if (!inMode) {
+            mStartRanks = null;
+        }
+        else if (!mReorderMode) {
+            mStartRanks = new ArrayList<Integer>();
+            rankNewRows();
+        }
         mReorderMode = inMode;
     }
 
